When a saved family-planning provision record has gaps, the form leaves the empty fields open but does not offer submit, so the record cannot be finished. The reason for an unmet method is also demanded before its field is shown, and left optional when the adopted method differs from a matching proposal and wish. Any incomplete saved record should be completable. The reason and remarks fields, correctly labelled, should be on screen whenever they are required, both after loading and after picks. Unsaved fields should load blank and open, and a cleared reason or remark should leave nothing stale or locked behind.

I start with what loading does today. When the server returns no record, the callback makes submit visible and returns. When a record does come back, every non-null answer is written to its control and the control is disabled, while null answers are skipped and stay open. Nothing on that path touches submit. The button probably starts hidden in the layout, since the empty case has to show it, so a record with one missing answer gives the user an open field and no way to send it.

Offering submit on its own is not enough, because a half-filled record immediately runs into the way the reason is handled. validate and checkIsSameMethod each hold their own idea of when a reason matters, and the two disagree. validate compares only the proposed and desired methods. checkIsSameMethod does nothing until the adopted method is set as well, and then compares the adopted method with both of the others.

Take proposed "Pills", desired "Condom" and no adopted method. validate finds the two different and the reason null, so it shows "Please mention reason for not proving desired method". checkIsSameMethod has done nothing so far, because the adopted method is null, so the field it is asking about has not been revealed. The user has to guess that choosing an adopted method brings it up. Under the new rule the reason is needed as soon as those two differ, the layout becomes visible on that pick, and the same message now points at something on the screen.

The opposite mismatch also exists. With "Pills" proposed and desired and "Condom" adopted, the adopted method misses both, so the reason layout appears with the combined hint. validate, however, sees proposed equal to desired and accepts a null reason. The form asks a question and then ignores an empty answer. With the new rule the reason is required here too, and the existing message is reused, so no new wording is introduced.

I considered moving the adopted-method check ahead of the reason check, which would also avoid asking for a hidden field. That changes which message comes first for a form with several gaps, and it is not needed. Once the proposed and desired methods differ, no adopted method can equal both, so a reason is certain to be required whatever is picked next. Showing it early is correct, and the order of the messages stays as it is.

The central step is to separate finding a gap from announcing it. getMissingAnswer returns the message for the first missing answer, or null, and validate only turns that into a toast. The load callback can then ask the same question silently and show submit when the answer is not null. A second list of null checks in the callback would be shorter to write, but it would soon drift from validate, which is the very fault I am removing between the reason rule and its display.

Showing and hiding goes through one routine, showReasonFields, used after a load and after a pick. It shows the reason when it is needed or when one is held, so a saved reason is never concealed even if the record has no proposed method. Remarks follow the same pattern. A saved reason of "others" with null remarks currently leaves the remarks layout untouched on load, although validate insists on the text; the layout now opens with an empty, enabled field.

Loading must never discard what the server sent, so showReasonFields only reads the model. Clearing happens in checkIsSameMethod, which runs on picks, and only once all three methods are set and equal ignoring case. If the proposed and desired methods match while the adopted one is still null, a reason already held stays in place, because the adopted pick can still make it relevant. That pick runs the check again, so a reason left over from earlier cannot survive three matching methods.

Completing a partial record also exposes a locked-field problem. Suppose the record holds "Pills" as both proposed and desired, together with a reason, but no adopted method. The reason control is disabled on load. Picking "Pills" as adopted clears the reason, and changing the pick to "Condom" brings the layout back. Today the control would return blank and still disabled, and with the stricter rule that would be a dead end. clearReason and clearRemarks therefore re-enable the controls they empty.

There is a related leftover in the remarks text. When all three methods match, the present code nulls the remarks in the model but leaves the text in OtherReason. If the methods later differ and "others" is chosen, the old words are on screen while the model holds null, and SaveFpProvisionMethod copies the text only when the field has focus. The user would be told to enter a reason that appears to be there already. Using clearRemarks for both the matching case and a reason other than "others" removes that. I hide the layout before nulling the model, because hiding a focused field may trigger a write on focus loss, and the null has to come last.

The same kind of mismatch can occur on load. The callback replaces the model outright, yet a control whose saved value is null keeps whatever text it had, for instance a pick made before the answer arrived. Once such a record can be submitted, a visible answer missing from the model is misleading. showSavedAnswer therefore writes the saved value even when it is null, and enables the control exactly in that case. It takes a TextView, which I expect all these controls to be, given that they already accept text and an enabled state.

The hint needs care because it is now set on the load path. checkIsSameMethod reads strings through requireActivity, which throws when the fragment is no longer attached, and a server reply can arrive after the user has left. Reading the string from the layout view's own resources avoids adding that failure to a successful load. While the adopted method is unset I use the desired-method hint, since that matches the wording of the message; after the pick, the three existing hints apply as before.

Two effects on saved data deserve mention. A stored record with matching proposed and desired methods, a different adopted method and no reason now counts as incomplete, so it opens with the reason field showing and submit available. For a complete record the callback leaves submit's visibility alone, just as it does now, because hiding the button is a separate decision. The request and the model's fields keep their form, so the server receives the same kind of record.

FamilyPlanningTest already opens this screen for a patient, so it is the natural home for tests. I would pin a record lacking only the follow-up date, expecting submit to be visible and that control open. Others should cover the reason appearing before any adopted pick, the reason being required when the adopted method alone differs, saved "others" without remarks, and a locked reason that is cleared and then needed again. A complete record should still show every answer locked, with its reason label naming the method that was missed.

@@ -3,8 +3,10 @@
  * record, lets the user pick answers from list dialogs and a date picker, and sends the finished
  * record to the server. All picks go into one shared FpMethodProvisionModel: GetData may replace
  * it with the saved copy, validate checks it in a fixed order, and SaveFpProvisionMethod submits
- * it. Picking the proposed, desired or adopted method runs checkIsSameMethod, which shows or hides
- * the reason field, and picking the reason shows or hides the remarks field.
+ * it. Picking the proposed, desired or adopted method runs checkIsSameMethod, which clears a reason
+ * that no longer applies. showReasonFields shows or hides the reason and remarks fields, on load
+ * and after those picks, by the same rules getMissingAnswer uses to find what is still to be
+ * filled in.
  */
 package com.zalrilia.emr.application.fragments.familyPlanning;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -116,7 +119,8 @@
 
         }
         // Runs on every view creation, not just the first, so returning to the fragment reloads
-        // the saved record and locks again every field that has a value.
+        // the saved record and locks again every field that has a value. Fields such a record
+        // leaves empty are blanked and opened, and submit is offered so they can be completed.
         GetData();
         return binding.getRoot();
     }
@@ -132,8 +136,7 @@
         ServerHub.getInstance().GetFpClientCounselling(patient.getPatientId(), AppState.visit.getId(), new ServerHub.OnGenericResult() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // This method makes submit visible only when no saved record comes back, leaving
-                // the whole form editable.
+                // Without a saved record the whole form stays editable and submit is offered.
                 if (responseModel == null) {
                     binding.submit.setVisibility(View.VISIBLE);
                     return;
@@ -145,50 +148,22 @@
                 // From here on the form edits the server's object, so later picks change the
                 // loaded values in place before they are sent again.
                 fpMethodProvisionModel = responseModel.getFpMethodProvisionModel();
-                // Each saved answer is shown and its control disabled so it cannot be picked
-                // again; fields still null stay open for input.
-                if (fpMethodProvisionModel.getUseFPWheelCard() != null) {
-                    binding.FpWheelCard.setEnabled(false);
-                    binding.FpWheelCard.setText(fpMethodProvisionModel.getUseFPWheelCard());
-                }
-                if (fpMethodProvisionModel.getCounselThePatient() != null) {
-                    binding.BestSuitableMethod.setEnabled(false);
-                    binding.BestSuitableMethod.setText(fpMethodProvisionModel.getCounselThePatient());
-                }
-                if (fpMethodProvisionModel.getMethodProposed() != null) {
-                    binding.MethodProposed.setEnabled(false);
-                    binding.MethodProposed.setText(fpMethodProvisionModel.getMethodProposed());
-
-                }
-                if (fpMethodProvisionModel.getDesiredMethodByClient() != null) {
-                    binding.DesiredMethod.setEnabled(false);
-                    binding.DesiredMethod.setText(fpMethodProvisionModel.getDesiredMethodByClient());
-                }
-                // A saved reason also reveals its layout, since checkIsSameMethod, which reveals
-                // it during editing, does not run on load.
-                if (fpMethodProvisionModel.getReason() != null) {
-                    binding.ProvidedDesiredMethod.setEnabled(false);
-                    binding.ProvidedDesiredMethod.setText(fpMethodProvisionModel.getReason());
-                    binding.ProvidedDesiredMethodLayout.setVisibility(View.VISIBLE);
-                }
-                // Saved remarks reveal the remarks layout and lock the text field, which also
-                // keeps the focus listener from overwriting them.
-                if (fpMethodProvisionModel.getRemarks() != null) {
-                    binding.OtherReason.setEnabled(false);
-                    binding.OtherReason.setText(fpMethodProvisionModel.getRemarks());
-                    binding.OtherLayout.setVisibility(View.VISIBLE);
-
-                }
-                if (fpMethodProvisionModel.getMethodAdopted() != null) {
-                    binding.MethodAdopted.setEnabled(false);
-                    binding.MethodAdopted.setText(fpMethodProvisionModel.getMethodAdopted());
-
-                }
-                if (fpMethodProvisionModel.getFollowUpVisitDate() != null) {
-                    binding.FollowupDate.setEnabled(false);
-                    // The stored value is in server format and is converted back for display with
-                    // Utils.getLocalDate.
-                    binding.FollowupDate.setText(Utils.getLocalDate(fpMethodProvisionModel.getFollowUpVisitDate()));
+                showSavedAnswer(binding.FpWheelCard, fpMethodProvisionModel.getUseFPWheelCard());
+                showSavedAnswer(binding.BestSuitableMethod, fpMethodProvisionModel.getCounselThePatient());
+                showSavedAnswer(binding.MethodProposed, fpMethodProvisionModel.getMethodProposed());
+                showSavedAnswer(binding.DesiredMethod, fpMethodProvisionModel.getDesiredMethodByClient());
+                showSavedAnswer(binding.ProvidedDesiredMethod, fpMethodProvisionModel.getReason());
+                // Locking saved remarks also keeps the focus listener from overwriting them.
+                showSavedAnswer(binding.OtherReason, fpMethodProvisionModel.getRemarks());
+                showSavedAnswer(binding.MethodAdopted, fpMethodProvisionModel.getMethodAdopted());
+                // The stored date is in server format and is converted back for display with
+                // Utils.getLocalDate.
+                showSavedAnswer(binding.FollowupDate, fpMethodProvisionModel.getFollowUpVisitDate() != null
+                        ? Utils.getLocalDate(fpMethodProvisionModel.getFollowUpVisitDate()) : null);
+                showReasonFields();
+                // A record saved with gaps can be completed, so submit is offered for it too.
+                if (getMissingAnswer() != null) {
+                    binding.submit.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -198,6 +173,16 @@
                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows one answer of a loaded record. A saved answer locks its control so it cannot be picked
+     * again; a null one blanks the control and opens it, so the view never shows a value that the
+     * loaded model does not hold.
+     */
+    void showSavedAnswer(TextView view, CharSequence saved) {
+        view.setText(saved);
+        view.setEnabled(saved == null);
     }
 
     public void SaveFpProvisionMethod() {
@@ -273,51 +258,47 @@
     }
 
     /**
-     * Checks the model, not the views, in form order and stops at the first gap with a toast, so
-     * the user fixes one field per tap. Returns true only when every required answer is set, a
-     * reason exists where the proposed and desired methods differ, remarks exist for an "others"
-     * reason, and a follow-up date is set.
+     * Checks the model, not the views, in form order and returns the message for the first gap, or
+     * null when nothing is missing. The reason and remarks are asked for by the same rules that
+     * showReasonFields uses, so neither is demanded while its field is hidden.
+     */
+    String getMissingAnswer() {
+
+        if (fpMethodProvisionModel.getUseFPWheelCard() == null) {
+            return "Please select did you use the FP wheel card?";
+        }
+        if (fpMethodProvisionModel.getCounselThePatient() == null) {
+            return "Please select did you counsel the patient for the best suitable method?";
+        }
+        if (fpMethodProvisionModel.getMethodProposed() == null) {
+            return "Please select what method proposed?";
+        }
+        if (fpMethodProvisionModel.getDesiredMethodByClient() == null) {
+            return "Please select what was the desired method by client?";
+        }
+        if (isReasonNeeded() && fpMethodProvisionModel.getReason() == null) {
+            return "Please mention reason for not proving desired method";
+        }
+        if (isRemarksNeeded() && fpMethodProvisionModel.getRemarks() == null) {
+            return "Please enter reason";
+        }
+        if (fpMethodProvisionModel.getMethodAdopted() == null) {
+            return "Please select what method was adopted?";
+        }
+        if (fpMethodProvisionModel.getFollowUpVisitDate() == null) {
+            return "Please select follow up visit date";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first gap found by getMissingAnswer as a toast, so the user fixes one field per
+     * tap. Returns true only when nothing is missing.
      */
     boolean validate() {
-
-        if (fpMethodProvisionModel.getUseFPWheelCard() == null) {
-            Toast.makeText(requireContext(), "Please select did you use the FP wheel card?", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (fpMethodProvisionModel.getCounselThePatient() == null) {
-            Toast.makeText(requireContext(), "Please select did you counsel the patient for the best suitable method?", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (fpMethodProvisionModel.getMethodProposed() == null) {
-            Toast.makeText(requireContext(), "Please select what method proposed?", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (fpMethodProvisionModel.getDesiredMethodByClient() == null) {
-            Toast.makeText(requireContext(), "Please select what was the desired method by client?", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // The reason is required only when the proposed and desired methods differ, ignoring case;
-        // proposing one method while the client desires another, with no reason picked, fails
-        // here. Both values are non-null at this point because the checks above return early.
-        if (fpMethodProvisionModel.getReason() == null) {
-            if (!fpMethodProvisionModel.getMethodProposed().equalsIgnoreCase(fpMethodProvisionModel.getDesiredMethodByClient())) {
-                Toast.makeText(requireContext(), "Please mention reason for not proving desired method", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if (fpMethodProvisionModel.getReason() != null) {
-            // An "others" reason also needs remarks, which are taken from the OtherReason field.
-            if (fpMethodProvisionModel.getReason().equalsIgnoreCase("others") && fpMethodProvisionModel.getRemarks() == null) {
-                Toast.makeText(requireContext(), "Please enter reason", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if (fpMethodProvisionModel.getMethodAdopted() == null) {
-            Toast.makeText(requireContext(), "Please select what method was adopted?", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (fpMethodProvisionModel.getFollowUpVisitDate() == null) {
-            Toast.makeText(requireContext(), "Please select follow up visit date", Toast.LENGTH_SHORT).show();
+        String missing = getMissingAnswer();
+        if (missing != null) {
+            Toast.makeText(requireContext(), missing, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -371,13 +352,10 @@
                     // "others", in any case, reveals free-text remarks; any other reason hides
                     // them and clears both the text and the stored remarks so an earlier remark is
                     // not sent.
-                    if (fpMethodProvisionModel.getReason().equalsIgnoreCase("others")) {
-                        binding.OtherLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.OtherLayout.setVisibility(View.GONE);
-                        binding.OtherReason.setText(null);
-                        fpMethodProvisionModel.setRemarks(null);
+                    if (!isRemarksNeeded()) {
+                        clearRemarks();
                     }
+                    showReasonFields();
                 } else if (item.equalsIgnoreCase("MethodAdopted")) {
                     fpMethodProvisionModel.setMethodAdopted(data.getTitle());
                     binding.MethodAdopted.setText(fpMethodProvisionModel.getMethodAdopted());
@@ -393,6 +371,28 @@
         // Preselects the first item each time the dialog opens, whatever was chosen before.
         singleSpinnerFragmentDialogue.setSelectedItemPosition(0);
         singleSpinnerFragmentDialogue.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Drops the reason and its remarks from the form and the model. The control is opened again,
+     * since a reason locked by GetData may be needed anew after a later pick.
+     */
+    void clearReason() {
+        binding.ProvidedDesiredMethod.setText(null);
+        binding.ProvidedDesiredMethod.setEnabled(true);
+        fpMethodProvisionModel.setReason(null);
+        clearRemarks();
+    }
+
+    /**
+     * Drops the remarks from the form and the model. The layout is hidden first, because losing
+     * focus can still write the old text into the model.
+     */
+    void clearRemarks() {
+        binding.OtherLayout.setVisibility(View.GONE);
+        binding.OtherReason.setText(null);
+        binding.OtherReason.setEnabled(true);
+        fpMethodProvisionModel.setRemarks(null);
     }
 
     //    Set Date
@@ -434,46 +434,74 @@
     }
 
     /**
-     * Acts only once the proposed, desired and adopted methods are all set, comparing them
-     * ignoring case; otherwise it changes nothing. It picks the reason field's hint by which of
-     * the proposed and desired methods the adopted one misses: both, only the proposed, or only
-     * the desired. When all three match it hides the reason and remarks and clears them from the
-     * model.
+     * Runs after each method pick. Once the proposed, desired and adopted methods are all set and
+     * equal, ignoring case, the reason and remarks are cleared. Until then a reason already given
+     * is kept, as the adopted method may still call for it.
      */
     void checkIsSameMethod() {
-        if (fpMethodProvisionModel.getMethodProposed() != null) {
-            if (fpMethodProvisionModel.getDesiredMethodByClient() != null) {
-                if (fpMethodProvisionModel.getMethodAdopted() != null) {
-                    // With proposed A, desired B and adopted C, the adopted method misses both, so
-                    // the combined hint is used.
-                    if (!fpMethodProvisionModel.getMethodAdopted().equalsIgnoreCase(fpMethodProvisionModel.getMethodProposed()) && !fpMethodProvisionModel.getMethodAdopted().equalsIgnoreCase(fpMethodProvisionModel.getDesiredMethodByClient())) {
-                        binding.ProvidedDesiredMethodLayout.setVisibility(View.VISIBLE);
-                        binding.ProvidedDesiredMethodLayout.setHint(requireActivity().getResources().getString(R.string.provided_proposed_desired_method));
-                    } else {
-                        // The adopted method equals at least one of the two here: proposed A,
-                        // desired B, adopted B gives the proposed-method hint, while adopted A
-                        // gives the desired-method hint.
-                        if (!fpMethodProvisionModel.getMethodAdopted().equalsIgnoreCase(fpMethodProvisionModel.getMethodProposed())) {
-                            binding.ProvidedDesiredMethodLayout.setVisibility(View.VISIBLE);
-                            binding.ProvidedDesiredMethodLayout.setHint(requireActivity().getResources().getString(R.string.provided_proposed_method));
-                        } else if (!fpMethodProvisionModel.getMethodAdopted().equalsIgnoreCase(fpMethodProvisionModel.getDesiredMethodByClient())) {
-                            binding.ProvidedDesiredMethodLayout.setVisibility(View.VISIBLE);
-                            binding.ProvidedDesiredMethodLayout.setHint(requireActivity().getResources().getString(R.string.provided_desired_method));
-                        } else {
-                            // Reached only when adopted, proposed and desired all match; the
-                            // reason text and value are cleared, the remarks layout is hidden and
-                            // remarks are cleared in the model.
-                            binding.ProvidedDesiredMethodLayout.setVisibility(View.GONE);
-                            binding.ProvidedDesiredMethod.setText(null);
-                            fpMethodProvisionModel.setReason(null);
-                            binding.OtherLayout.setVisibility(View.GONE);
-                            fpMethodProvisionModel.setRemarks(null);
-                        }
-                    }
-                }
-            }
-
-        }
+        String proposed = fpMethodProvisionModel.getMethodProposed();
+        if (proposed != null
+                && proposed.equalsIgnoreCase(fpMethodProvisionModel.getDesiredMethodByClient())
+                && proposed.equalsIgnoreCase(fpMethodProvisionModel.getMethodAdopted())) {
+            clearReason();
+        }
+        showReasonFields();
+    }
+
+    /**
+     * Tells whether the chosen methods call for a reason, ignoring case. Different proposed and
+     * desired methods always do, even before a method is adopted, since no adopted method can
+     * equal both. When those two match, only a different adopted method does.
+     */
+    boolean isReasonNeeded() {
+        String proposed = fpMethodProvisionModel.getMethodProposed();
+        String desired = fpMethodProvisionModel.getDesiredMethodByClient();
+        String adopted = fpMethodProvisionModel.getMethodAdopted();
+        if (proposed == null || desired == null) {
+            return false;
+        }
+        if (!proposed.equalsIgnoreCase(desired)) {
+            return true;
+        }
+        return adopted != null && !adopted.equalsIgnoreCase(proposed);
+    }
+
+    /**
+     * An "others" reason, in any case, also needs remarks from the OtherReason field.
+     */
+    boolean isRemarksNeeded() {
+        return fpMethodProvisionModel.getReason() != null && fpMethodProvisionModel.getReason().equalsIgnoreCase("others");
+    }
+
+    /**
+     * Picks the reason hint by which method the adopted one misses: with proposed A and desired B,
+     * adopted A gives the desired-method hint, B the proposed-method hint and C the combined one.
+     * The desired-method hint also serves until a method is adopted.
+     */
+    int getReasonHint() {
+        String adopted = fpMethodProvisionModel.getMethodAdopted();
+        if (adopted == null || adopted.equalsIgnoreCase(fpMethodProvisionModel.getMethodProposed())) {
+            return R.string.provided_desired_method;
+        }
+        if (adopted.equalsIgnoreCase(fpMethodProvisionModel.getDesiredMethodByClient())) {
+            return R.string.provided_proposed_method;
+        }
+        return R.string.provided_proposed_desired_method;
+    }
+
+    /**
+     * Shows the reason and remarks fields when they are needed or already hold a value, and hides
+     * them otherwise. It only reads the model, so loading a record never drops a saved answer.
+     */
+    void showReasonFields() {
+        boolean showReason = isReasonNeeded() || fpMethodProvisionModel.getReason() != null;
+        boolean showRemarks = isRemarksNeeded() || fpMethodProvisionModel.getRemarks() != null;
+        if (isReasonNeeded()) {
+            // Resources come from the view, as a load may finish after the fragment is detached.
+            binding.ProvidedDesiredMethodLayout.setHint(binding.ProvidedDesiredMethodLayout.getResources().getString(getReasonHint()));
+        }
+        binding.ProvidedDesiredMethodLayout.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        binding.OtherLayout.setVisibility(showRemarks ? View.VISIBLE : View.GONE);
     }
 
 }
